When a video message's cover is not a remote URL, the chat row takes a frame from the local video file while it is being bound, on the main thread. Decoding can be slow, so scrolling past such messages can stall the list.

Local covers should be produced without blocking binding. A late frame must never appear on a row that has since been bound to something else, and the previous message's cover should not linger while waiting. Rebinding the same file should not flicker. A missing or unreadable file should leave the cover empty, with the row otherwise fully bound.

In the branch for a cover that is not a remote URL, `bind` calls `extractFrame(attachment.localPath)` and passes the result straight to `coverView.setImageBitmap`. The frame comes from `MediaMetadataRetriever`, which has to open the video file and decode a picture before it returns. `bind` runs on the main thread, so the list can draw nothing else in the meantime. The remote branch just above does not have this cost in the same form, because it hands a request to `ImageLoaderUtils.loadImage`, which probably loads in the background.

The synchronous call does have one good property: the frame always belongs to the message being bound. Once decoding moves to another thread, that guarantee is gone. A holder can be bound to a second message while the first frame is still being decoded, and the late frame would then cover the wrong row. So the work is not only to move the call, but also to record which local file the cover is currently meant to show.

I keep that record in a nullable `framePath` on the holder. Each `bind` copies it into `previousPath` and then resets it to null, before the attachments are read. Only the local branch sets it again. Every other way through `bind`, including the early return for a message with no attachments, therefore cancels a frame that is still on its way. The comment on that early return says that nothing is changed, which stops being true, so I reword it to speak of the view only.

A counter that goes up on every bind would also detect stale results, but the path tells me more. Comparing it with `previousPath` shows whether the holder is being bound again to the same file, which is likely while a message is being sent and its state changes. In that case I leave the cover in place until the fresh frame arrives, so the row does not flash empty. For a different file I clear the cover at once, because the old picture belongs to another message. I still decode again on a rebind, as `bind` does now, so a file that has changed under the same path is picked up.

Take a holder that shows `/videos/a.mp4` and is then bound to `/videos/b.mp4`, both without a remote cover. Today the second bind stops until the frame of `b.mp4` is decoded, and only then replaces the picture. With the new code, `previousPath` is `/videos/a.mp4`, the paths differ, the cover is cleared and `bind` carries on. If the task for `a.mp4` is still queued, it finds `framePath` equal to `/videos/b.mp4` and returns without decoding. If it is already decoding, its result reaches the main thread, fails the same comparison and is dropped. The frame of `b.mp4` passes both checks and is shown.

If the same holder is bound to `/videos/a.mp4` twice in a row, the second bind sees equal paths and does not clear anything. Two tasks may then be queued for one file, and either frame is correct for the row. They run on a single thread and post in order, so the later one is shown last. Going from a to b and back to a is also safe: a late frame from the first bind matches `framePath` again, and it is a frame of the file that the row now shows.

Failures need care. Today an exception from `extractFrame` leaves the branch immediately, so whatever follows in the `try` of `bind` is skipped. On a worker thread an uncaught exception would normally end the app instead. I catch it inside the task and treat it as having no frame, which leaves the cover empty while the click listener and the sizing have already been applied. A null or empty `localPath` is handled before anything is queued: the cover is cleared and the method returns.

`framePath` is written on the main thread but also read by the worker before it starts decoding, so it has to be `@Volatile`. That early read only saves work for rows that have been scrolled past. The comparison that decides whether the view is touched runs on the main thread, where `bind` also runs, so no bind can come between that comparison and `setImageBitmap`.

For the return to the main thread I use a `Handler` on the main looper and not `coverView.post`. On older platform versions, a `post` on a detached view waits until the view is attached again, and a list holder can be detached at any moment. The executor and the handler sit in the companion object, so all holders share one decoding thread. More threads would let a fast scroll start several decoders at once, and the order of results for one file would no longer be fixed.

Nothing changes for the code that creates the holder: the message list adapter constructs `VideoMsgViewHolder`, and its constructor stays as it is. `extractFrame` also keeps its signature and stays synchronous; only the thread it is called on from `bind` is different. The header comment calls it the local fallback, so I update that text to describe the new route.

A test should hold the worker back, bind one holder to two different local files, and check that only the second frame reaches the cover. It should also check that the cover is empty between a change of file and the arrival of the frame, and that it is not cleared when the same file is bound again. A last case should use a file that the retriever rejects, and confirm that the cover ends up empty while the row is still sized and can be tapped.

@@ -2,13 +2,16 @@
  * Displays a video message as a cover image. bind reads the first attachment, takes its width and
  * height from ext entries and shows a cover. The cover comes from an http-style URL through the
  * image loader, or else from a frame of the local file. Tapping the cover opens a preview schema
- * that carries the attachment's remote URL. extractFrame is the local fallback, and it releases
- * its retriever on every path.
+ * that carries the attachment's remote URL. showLocalCover is the local fallback: it runs
+ * extractFrame on a worker thread and shows the frame from the main thread, unless the holder has
+ * moved on to another cover by then. extractFrame releases its retriever on every path.
  */
 package com.renrazo.dravovik.im.chat.chatroom.msg.holder
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,21 +24,31 @@
 import com.renrazo.dravovik.im.chat.bean.MessageItem
 import com.renrazo.dravovik.im.chat.util.ChatImageSizer
 import java.io.File
+import java.util.concurrent.Executors
 
 internal class VideoMsgViewHolder(itemView: View) : BaseMsgViewHolder(itemView) {
 
     private var coverView: EZImageView = itemView.findViewById(R.id.ae1)
+
+    // Local video whose frame the cover shows or waits for, null when the last bind asked for no
+    // local frame. Written on the main thread only; the worker reads it to skip outdated tasks.
+    @Volatile
+    private var framePath: String? = null
 
     override fun createContentView(): View =
         LayoutInflater.from(itemView.context).inflate(R.layout.jz, itemView as ViewGroup, false)
 
     override fun bind(messageItem: MessageItem?) {
         super.bind(messageItem)
+        // From here on a frame still being decoded for the earlier message is outdated. Only
+        // showLocalCover sets the path again.
+        val previousPath = framePath
+        framePath = null
         val message = messageItem?.message
         try {
             val list = message?.attachments
-            // With no attachments nothing is changed, so the cover keeps whatever an earlier bind
-            // set.
+            // With no attachments the view is left alone, so the cover keeps whatever it shows
+            // now.
             if (list.isNullOrEmpty()) return
             val attachment = list[0]
             // A missing ext entry gives 0f, and those zeros still go to the sizing calls below. A
@@ -54,9 +67,9 @@
                             .build()
                         ImageLoaderUtils.loadImage(imgReq)
                     } else {
-                        // Cover is not a remote URL, so take a frame from the local video file
-                        val bitmap = extractFrame(attachment.localPath)
-                        coverView.setImageBitmap(bitmap)
+                        // Cover is not a remote URL, so take a frame from the local video file. The
+                        // click listener and the sizing below do not wait for it.
+                        showLocalCover(attachment.localPath, previousPath)
                     }
                 }
             }
@@ -97,5 +110,36 @@
         }
     }
 
-    companion object
+    /**
+     * Shows a frame of the local video as the cover. Decoding can take long, so it runs on
+     * coverExecutor and only the result goes to the view. A cover left by another message is
+     * cleared at once, while a rebind of the same file keeps its cover until the new frame is
+     * ready. A file that is missing or unreadable leaves the cover empty.
+     */
+    private fun showLocalCover(path: String?, previousPath: String?) {
+        if (path.isNullOrEmpty()) {
+            coverView.setImageBitmap(null)
+            return
+        }
+        framePath = path
+        if (path != previousPath) coverView.setImageBitmap(null)
+        coverExecutor.execute {
+            // The holder may have moved on while this task was queued
+            if (framePath != path) return@execute
+            val frame = try {
+                extractFrame(path)
+            } catch (e: Exception) {
+                null
+            }
+            mainHandler.post {
+                if (framePath == path) coverView.setImageBitmap(frame)
+            }
+        }
+    }
+
+    companion object {
+        // A single thread keeps the frames in bind order and runs one decoder at a time
+        private val coverExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
